Activating a discount card by its id always takes over the selection: the new card becomes the only active, checked one, and whatever the user had already picked is cleared. Someone who only wants to add another card to the list has to find and check the earlier one again. Let the code that starts the activation ask for the current choice to be kept, with the new card joining unselected. If no card is checked at that moment, the new one should still be selected. Filters are still cleared, and existing Kotlin and Java callers must keep today's behaviour unchanged.

When the activation returns a card, the present code maps it, posts SearchWalletSuccess, sets isActive and isChecked to true on it, and then walks viewModel.cards2 setting both flags to false on every entry. Only after that does the card join the list. Nothing in this sequence asks whether one of the existing cards was already chosen, so activating a card and selecting it are a single step. A caller that only wants the first half has no way to say so.

The decision belongs here, because this is where the old flags are lost. Once the loop over cards2 has run, nothing in these lines remembers which card was checked, so a caller that wanted to restore the choice would have to record it before starting and reapply it afterwards. That would also race with the list update that follows. A constructor option is the smallest way to express the wish, since the class already takes its inputs, viewModel and cardId, through the constructor.

The option is keepSelection, and it defaults to false. SearchQueryLambda builds this class from Java with two arguments, the view model and the query, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. With the default, selectCard is always true, both flags on the new card become true, and clearSelection performs the same loop as today.

The option should not simply mean that the new card is never selected. If nothing is checked, there is no choice to protect, and leaving the new card unchecked would force an extra tap for no benefit. So I select the card when keepSelection is off or when no entry in cards2 is checked. I test isChecked rather than isActive because the checked card is most likely what the user sees as their pick. In the case where the new card is selected, both flags are still cleared on all the others, so a card that is active but unchecked does not stay active beside it.

As an example, take a list with card A active and checked and card B neither, and activate card C. Under the present lines A and B end with both flags false, and C ends with both true. With keepSelection true, hasCheckedCard returns true and selectCard is false, so A keeps both flags true, B keeps both false, and C joins with both false. If A is unchecked before the activation, selectCard is true even with the option on, and C ends up as the only active, checked card, exactly as it does now.

The timing of the check matters. It has to happen before the flags on existing cards are touched, otherwise it would always find nothing checked. It also happens after the response has arrived, so a card the user checks while the request is running counts as the selection to keep. Reading the state when the coroutine starts would miss that.

I leave the filters alone: they are unchecked in both modes. Keeping them could hide the newly added card behind a filter it does not match, and the user would probably think that the activation had failed. SearchWalletSuccess is also still posted in both modes, since the activation did succeed. It carries the same card object whose flags are set just afterwards. A screen that opts in should be checked for an observer that treats this event as a selection, because that would work against the option. The class comment says that a returned card always ends up as the only active, checked one, so it has to describe both outcomes.

Tests should pin down three cases: the two-argument constructor with A checked, where only C ends up active and checked; keepSelection true with A checked, where the flags of A are untouched and those of C are false; and keepSelection true with nothing checked, where C is selected. Each case should also assert that C is in the list and that every filter is unchecked. An existing card that is active but not checked is worth adding to the third case, to confirm that it loses its active flag.

@@ -1,8 +1,9 @@
 /*
  * Activates a discount card by id for the selected cinema and merges the result into the view
  * model's card list. The loading flag is raised first. An error result posts a wallet error. A
- * returned card unchecks every filter and existing card, then joins the list as the only active,
- * checked card, and the list is re-filtered on the main thread. Data without a card posts Empty
+ * returned card unchecks every filter and joins the list, which is re-filtered on the main
+ * thread. By default it becomes the only active, checked card; with keepSelection set it joins
+ * inactive and unchecked if another card is already checked. Data without a card posts Empty
  * when the card belongs to another user and a generic error otherwise.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.withContext
 import app.mapper.wallet.WalletCardMapper
 
-class ApplyDiscountCardCoroutine(private val viewModel: DiscountCardsViewModel, private val cardId: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param keepSelection when true, a card that is already checked in the list stays selected and
+ * the activated card is only added next to it. When no card is checked, the activated card is
+ * selected as usual.
+ */
+class ApplyDiscountCardCoroutine @JvmOverloads constructor(
+    private val viewModel: DiscountCardsViewModel,
+    private val cardId: String,
+    private val keepSelection: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // With no selected cinema the id becomes an empty string instead of null.
         val cinemaId = SelectedCinema.selectedCinema?.id.orEmpty()
@@ -35,11 +45,12 @@
                 viewModel.filters.forEach { it.isChecked = false }
                 val card = WalletCardMapper.toWalletCardModel(cardDomain)
                 viewModel.events.postValue(DiscountCardsViewModel.Event2.SearchWalletSuccess(card))
-                card.isActive = true
-                card.isChecked = true
-                viewModel.cards2.forEach {
-                    it.isActive = false
-                    it.isChecked = false
+                // Must be decided before the flags of the existing cards are cleared.
+                val selectCard = !keepSelection || !hasCheckedCard()
+                card.isActive = selectCard
+                card.isChecked = selectCard
+                if (selectCard) {
+                    clearSelection()
                 }
 
                 val items = viewModel.cards2.toMutableList()
@@ -65,4 +76,14 @@
         // Reached on every path that does not throw, so an exception leaves the loading flag set.
         viewModel.isLoading.postValue(false)
     }
+
+    private fun hasCheckedCard(): Boolean = viewModel.cards2.any { it.isChecked }
+
+    // Clears both flags, so a card that is active but unchecked does not stay active.
+    private fun clearSelection() {
+        viewModel.cards2.forEach {
+            it.isActive = false
+            it.isChecked = false
+        }
+    }
 }
